The sheet that offers to stop or delete a medication does not say which medication the choice applies to, although the card shows a subtitle and a title. Someone with several medications could delete the wrong one. Let callers pass the same two texts so that the sheet displays them above the choices, each one optional. Existing calls to the sheet must keep compiling and look as they do now.

The card built by `stopMedicationButton` shows `medicationSubtitle` and then `medicationTitle`, so the user can tell what it refers to. `medicationSheet` takes a sheet state and callbacks but no text about the medication, and the only thing it puts in the sheet is `MedicationChoiceContent`, which receives the two click callbacks, the sheet state and the coroutine scope. No name reaches that content, so it cannot show one. Since deletion is one of the choices, the sheet is where the missing text matters most.

I want the sheet to accept the two texts the card uses and to show them in the same order. Passing them into `MedicationChoiceContent` would mean changing a composable defined elsewhere, whereas the sheet's own content slot can hold them directly above it. The two `Text` calls move into a private `medicationLines` composable that both places call, so the order is decided once. It accepts null for either text and emits nothing for that one. It also adds no `Column` of its own, because the card already supplies one. In the sheet I rely on the `ModalBottomSheet` slot stacking its children vertically, as the Material 3 one does; that is worth confirming in a preview.

The signature needs some care. The last parameter of `medicationSheet` is a function, so a caller may write the delete callback as a trailing lambda. Optional strings after it would break that call, and optional strings at the front would break positional calls. I therefore keep the four-parameter form as an overload that delegates with null for both texts, and put the two strings first in the fuller form. The delegating call names its arguments and supplies both texts, so it can only resolve to the six-parameter function and does not recurse.

Take the subtitle "Twice daily" and the title "Ibuprofen". Today the card shows both lines, but the sheet opens with the choices alone, because there is no parameter to receive either text. With the fuller overload the sheet shows "Twice daily", then "Ibuprofen", then the choices. With a null subtitle and the title "Ibuprofen", only the title appears above the choices. A call with just the state and the three callbacks passes null twice, so `medicationLines` emits nothing and `MedicationChoiceContent` remains the only visible content.

An empty string is not treated as null: it still produces an empty `Text`, as it does in the card today, so a caller without a subtitle should pass null to the sheet. The texts use the default `Text` style, again like the card. A Compose test should pin down that both texts appear in the sheet with the subtitle first, that a null text leaves no node behind, and that the four-parameter call shows neither. It should also check that the card still displays its two lines in the present order, and that the stop and delete callbacks each fire through both overloads.

@@ -42,16 +42,51 @@
         Row {
             Icon(painter = startIcon, contentDescription = null)
             Column {
-                Text(text = medicationSubtitle)
-                Text(text = medicationTitle)
+                medicationLines(medicationSubtitle, medicationTitle)
             }
         }
     }
 }
 
+/**
+ * Emits the subtitle above the title and leaves out whichever is null. It adds no layout of its
+ * own, so it has to be called from content that stacks its children vertically.
+ */
+@Composable
+private fun medicationLines(medicationSubtitle: String?, medicationTitle: String?) {
+    if (medicationSubtitle != null) {
+        Text(text = medicationSubtitle)
+    }
+    if (medicationTitle != null) {
+        Text(text = medicationTitle)
+    }
+}
+
+/** Shows the choices without saying which medication they apply to. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun medicationSheet(
+    sheetState: SheetState,
+    onNoAction: () -> Unit,
+    onStopMedicationClick: () -> Unit,
+    onDeleteMedicationClick: () -> Unit,
+) {
+    medicationSheet(
+        medicationSubtitle = null,
+        medicationTitle = null,
+        sheetState = sheetState,
+        onNoAction = onNoAction,
+        onStopMedicationClick = onStopMedicationClick,
+        onDeleteMedicationClick = onDeleteMedicationClick,
+    )
+}
+
+/** Shows the given medication texts above the choices; a null text is left out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun medicationSheet(
+    medicationSubtitle: String?,
+    medicationTitle: String?,
     sheetState: SheetState,
     onNoAction: () -> Unit,
     onStopMedicationClick: () -> Unit,
@@ -66,6 +101,7 @@
         onDismissRequest = { onNoAction() },
         sheetState = sheetState
     ) {
+        medicationLines(medicationSubtitle, medicationTitle)
         MedicationChoiceContent(
             onStopMedicationClicked = onStopMedicationClick,
             onDeleteMedicationClicked = onDeleteMedicationClick,
